The RELAX NG reader always compiles schemas with ID/IDREF compatibility checking switched on. A schema that is correct RELAX NG but breaks the DTD compatibility rules for ID, IDREF and IDREFS, for example by using xsd:ID as element content, is rejected as a parse failure and gives no walker. The editor then offers no guided editing for that document. Callers need a way to turn this check off when they create the reader. The current behaviour must stay the default, so existing code and tests keep getting exactly what they get today.

Today doRead builds its Jing property map the same way on every call. It sets the error handler, the entity resolver and the XML reader creator, then unconditionally calls RngProperty.CHECK_ID_IDREF.add(builder) and installs a DatatypeRecorder. The comment above those lines says so plainly: "ID/IDREF checking is enabled". Nothing on the class or in either read method lets a caller change that.

The consequence is visible in the catch blocks. When Jing's ID/IDREF check rejects a schema, it very probably throws IncorrectSchemaException out of reader.createSchema. That exception is caught, reported through eh.initializationError with SAXParseBundle.SCHEMA_PARSE_FAILED, and doRead returns null. For an editor this all-or-nothing outcome is harsh. The DTD compatibility annotations are an optional add-on to RELAX NG, and a schema that ignores them is still a perfectly usable grammar for guiding edits.

Take a tiny schema whose only element a has xsd:ID data as its content. Under the present lines, read with schemaKind 0 or 1 probably ends in an IncorrectSchemaException. The caller's ErrorCallback then receives a schema-parse failure at the schema URI, and the returned IWalker is null. Under the new lines, a reader built with the default constructor behaves identically. A reader built with false leaves CHECK_ID_IDREF out of the property map. The same schema then compiles to a PatternSchema and comes back wrapped in a PatternWalker, with no error reported. A schema that already satisfies the rules, such as an attribute of type ID on a single element, gives a walker either way.

The option belongs to the reader instance rather than to each read call. The read signatures are probably fixed by ISchemaReader, and the tests already call read with seven arguments. Adding a parameter would either break that interface or force an overload on both read methods, one of which (the DTD path) has no use for the setting at all. A constructor argument is the smallest surface. It fits how a caller would use it: create a reader according to an editor preference, then hand it to whatever validates.

I make the field final and set it only through constructors, so one reader never changes behaviour halfway through its life. Since the class has no explicit constructor today, every existing `new RELAXNGSchemaReader()` relies on the implicit one. I therefore add an explicit no-argument constructor that delegates with true, and a second constructor taking the boolean. The no-argument constructor is what the tests use in both read paths, so they keep compiling and keep the checked behaviour. A small getter lets code that receives a reader from elsewhere find out which mode it is in. It is read-only, so it cannot undermine the immutability.

I considered flipping the default to off, since that is friendlier for editing. But that would silently change what today's callers get: schemas that now fail would start returning walkers. The task asks for the difference only on request, so the default stays on.

Inside doRead the change is just a condition in front of RngProperty.CHECK_ID_IDREF.add(builder). doRead is an instance method, so it can read the field directly and needs no new parameter. When the flag is simply not added, the property is absent from the map. That is how Jing's flag properties probably express "off", so no explicit false value is needed. ERROR_HANDLER, ENTITY_RESOLVER, XML_READER_CREATOR and DATATYPE_LIBRARY_FACTORY are untouched, as is the CombineSchema unwrapping and the PatternWalker construction.

Several comments become inaccurate and need mending. The inline comment in doRead says checking "is enabled", which is no longer unconditionally true. I reword it to say checking follows the setting given at construction. The file header describes how schemas are compiled, so it gains a sentence about the check being on by default and switchable. The doRead javadoc, which lists the ways null comes back, should say that an ID/IDREF violation is a reported failure only when the check is on. The read javadoc should mention that whether the rules are checked depends on construction.

The DTD path deserves a note of its own. DTDWalkerFactory.makeDtdWalker receives the subsets, identifiers, resolver and error handler, and nothing about ID/IDREF, so the new setting cannot influence it. I say so in a comment in that read method and in the constructor's javadoc. That way nobody expects a reader built with false to loosen DTD handling. Its behaviour, including the null return and the error placed at systemId or baseURI, is unchanged.

Some edge cases remain. When the check is off, schemaKind values 2, 3 and anything else still throw IllegalStateException before doRead is reached. The schema URI is still watched before parsing in both modes. IOException and SAXException are reported exactly as before. Switching the check off can only turn a failing compile into a succeeding one. It cannot make a schema fail that passes today. The walker built from a loosened schema treats ID data as an ordinary datatype, which is what an editor wants.

A test should pin down four things. First, the default-constructed reader still rejects an ID-as-element-content schema, giving null and one schema-parse error. Second, a reader constructed with false accepts the same schema and returns a non-null walker with no errors. Third, the getter reports true and false respectively. Fourth, the DTD read path gives the same result for either construction.

@@ -4,7 +4,8 @@
  * resolved through CacheEntityResolver so that they get watched. Schema text flows from read to
  * doRead, which builds the Jing properties, compiles the schema and wraps its start pattern in a
  * PatternWalker. A DTD is turned into a walker by DTDWalkerFactory, and both paths report failures
- * and return null.
+ * and return null. ID/IDREF checking of RELAX NG schemas is on by default and can be switched off
+ * when the reader is constructed.
  */
 package com.ralnonor.xmleditor.xerces;
 
@@ -38,8 +39,39 @@
 	implements ISchemaReader {
 
 	/**
+	 * Whether RELAX NG schemas are checked against the ID/IDREF rules of the DTD compatibility
+	 * specification while they are compiled.
+	 */
+	private final boolean checkIdIdref;
+
+	/**
+	 * Creates a reader that checks ID/IDREF compatibility, so a schema that breaks those rules
+	 * is reported as a parse failure and gives no walker.
+	 */
+	public RELAXNGSchemaReader() {
+		this(true);
+	}
+
+	/**
+	 * Creates a reader that checks ID/IDREF compatibility only when checkIdIdref is true. With
+	 * false, a schema that is correct RELAX NG but not DTD-compatible in its use of ID, IDREF and
+	 * IDREFS still compiles into a walker. The setting has no effect on DTDs.
+	 */
+	public RELAXNGSchemaReader(boolean checkIdIdref) {
+		this.checkIdIdref = checkIdIdref;
+	}
+
+	/**
+	 * Returns true when this reader checks ID/IDREF compatibility of RELAX NG schemas.
+	 */
+	public boolean isCheckingIdIdref() {
+		return checkIdIdref;
+	}
+
+	/**
 	 * Returns null either after reporting a failure, or without any report when the compiled
-	 * schema does not lead to a PatternSchema.
+	 * schema does not lead to a PatternSchema. A schema that breaks the ID/IDREF rules counts
+	 * as a failure only when this reader checks them.
 	 */
 	private IWalker doRead(SchemaReader reader,String schemaUri,
 		org.xml.sax.InputSource is,ErrorCallbackErrorHandler eh,IWalker walker,
@@ -50,9 +82,10 @@
 		ValidateProperty.ERROR_HANDLER.put(builder,eh);
 		ValidateProperty.ENTITY_RESOLVER.put(builder,new CacheEntityResolver(rwCallback));
 		ValidateProperty.XML_READER_CREATOR.put(builder,new Sax2XMLReaderCreator(Xerces2Constants.DEFAULT_PARSER_NAME));
-		// ID/IDREF checking is enabled, and datatype libraries are created through a
-		// DatatypeRecorder.
-		RngProperty.CHECK_ID_IDREF.add(builder);
+		// ID/IDREF checking follows the setting given at construction, and datatype libraries
+		// are created through a DatatypeRecorder.
+		if (checkIdIdref)
+			RngProperty.CHECK_ID_IDREF.add(builder);
 		RngProperty.DATATYPE_LIBRARY_FACTORY.put(builder,new DatatypeRecorder());
 		PropertyMap properties = builder.toPropertyMap();
 
@@ -85,7 +118,7 @@
 	 * schemaKind 0 means XML syntax and 1 means compact syntax, while 2, 3 and any other value
 	 * throw IllegalStateException. rwCallback is dereferenced at once, so it must not be null
 	 * here. The schema URI is watched before parsing, so a schema that fails to compile is still
-	 * tracked.
+	 * tracked. Whether the ID/IDREF rules are checked depends on how this reader was constructed.
 	 */
 	public IWalker read(String schemaUri,Reader r,String encoding,int schemaKind, IWalker walker,
 		ErrorCallback errors,ResourceWatcherCallback rwCallback) {
@@ -120,6 +153,8 @@
 	public IWalker read(char[] internalSubset,String baseURI,
 		char[] externalSubset,String systemId,
 		String publicId,ErrorCallback errors,ResourceWatcherCallback rwCallback) {
+		// The ID/IDREF setting of this reader does not apply here; DTDWalkerFactory handles DTDs
+		// on its own.
 		// Errors are placed at the DTD's system id, or at the base URI when it has none.
 		String context = (systemId == null) ? baseURI : systemId;
 
